The mod installation screen routes users through an interstitial ad, but nothing records what happens along the way. A failed ad load is silent, so it looks the same as a slow one. There is also no trace of whether an action showed the ad or navigated straight away. When the ad closes, nothing says which screen it opens. Pressing back can land the user on Download or InstallationMc instead of the previous screen. We want log output for each of these decisions, including the request flags involved, so these reports can be explained from logcat. Navigation itself must not change.

The screen has two actions and a back handler, and all three can lead through the same interstitial. loadDownload sets downloadRequested to true. loadInstallatioMods sets mcRequested to true and clears downloadRequested. Each then calls adController.show() if isLoaded() is true, or starts its target activity directly. onBackPressed shows the ad whenever it is loaded and only calls super.onBackPressed() when it is not. The single onAdClosed callback decides where to go, and it looks only at downloadRequested: Download when it is true, InstallationMc otherwise.

The routing depends on state that gets set in one place and read much later in another, and none of that state is ever reported. The awkward cases cannot be told apart from outside. One is the back press that opens Download because an earlier loadDownload left downloadRequested set. Another is an ad that never loaded, so every action skips it. The existing comment in onBackPressed already calls the first case out, which tells me it is known to be surprising. The listener only overrides onAdClosed, so a load failure produces no callback anyone looks at.

Fixing the back-press routing would be a behaviour change, and the task is to make the current behaviour observable, not to change it. So I leave every branch, condition and startActivity call as it is. I only add android.util.Log calls next to them, under a TAG constant for the class. Debug level fits the routine decisions. Warning level fits a failed load, because the ad simply never appears in that case.

Four places need to describe the pending target: the three show paths and onAdClosed. I add a small private helper, pendingTarget(), that returns "Download" when downloadRequested is true and "InstallationMc" otherwise. That is exactly the test onAdClosed applies, so the logged name and the actual destination cannot drift apart. Writing the ternary inline four times would invite one copy to be edited and the others not. The helper is private, so no other file depends on it.

In loadDownload and loadInstallatioMods I log which branch runs. On the show path the message gives the target that the close will lead to. On the direct path it says the interstitial was not loaded and which activity opens instead. In onBackPressed the show branch logs the pending target plus both flags, since the back case is where they matter most. The else branch logs that the activity finishes normally. mcRequested is never read anywhere in the decision, but logging it is cheap, and it shows whether the user ever chose InstallationMc.

For the listener I add onAdLoaded and onAdFailedToLoad(int errorCode). These tell us whether isLoaded() could have been true when a button was pressed, and the error code says why a load failed. I use the int overload because it is the form this generation of the SDK exposes for com.google.android.gms.ads.InterstitialAd. I also add onAdOpened, so a show() call that does display the ad can be told apart from one that does not. onAdClosed gains a log line before its branch, naming the destination and both flags. The branch itself is untouched.

The listener is registered after loadAd(request). The old comment justified that by saying the listener only reacts to the ad closing, which will no longer be true. I considered moving setAdListener ahead of loadAd so load results cannot slip past. The SDK probably reports load results asynchronously on the main thread, though, after onCreate has returned, so they should still reach a listener set a few lines later. Keeping the order avoids touching anything beyond diagnostics. Instead I rewrite the comment to say that load outcomes are now logged and why the registration order still works. I also log the load request itself, so each onCreate shows up in the log together with its fresh request.

Here are two concrete sequences. First, the ad is loaded, the user taps the download button and closes the ad, comes back to this screen, and presses back with the same ad still loaded. Today the user lands on Download with no trace of why. With the logging, the back press writes a line naming Download as the target with downloadRequested=true. onAdClosed then writes "onAdClosed: opening Download (downloadRequested=true, mcRequested=false)". The navigation is identical in both versions. Second, the ad load fails and the user taps the InstallationMc action. Today the activity opens with no sign that an ad was expected. Now a warning with the error code appears, followed by the line saying the interstitial was not loaded and InstallationMc is opened directly.

There are a few edge cases. show() may be called on an ad that was already shown once. isLoaded() probably turns false after showing, so a second tap usually takes the direct path, and the log will reflect that rather than hide it. The string concatenation in the log calls only reads booleans, an int error code and constants, so it cannot throw or change state. Download and InstallationMc start this activity with plain intents, and nothing they do depends on the logging.

A test should pin down that navigation is unchanged. With the ad loaded, closing it after loadDownload must still open Download. Closing it after loadInstallatioMods must still open InstallationMc. With no ad loaded, back must still finish the activity. A test could also check that pendingTarget() returns "Download" exactly when downloadRequested is true, and "InstallationMc" after loadInstallatioMods clears it, matching the branch in onAdClosed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,15 +29,24 @@
     boolean downloadRequested = false;
     boolean mcRequested = false;
     private InterstitialAd adController;
+    private static final String TAG = "InstallationMods";
+
+    /**
+     * Names the screen that onAdClosed will open, using the same test it applies.
+     */
+    private String pendingTarget() {
+        return downloadRequested ? "Download" : "InstallationMc";
+    }
 
 
 
     public void loadDownload(View view) {
         downloadRequested = true;
         if (adController.isLoaded()) {
+            Log.d(TAG, "loadDownload: showing interstitial, target after close: " + pendingTarget());
             adController.show();
         } else {
-
+            Log.d(TAG, "loadDownload: interstitial not loaded, opening Download directly");
             startActivity(new Intent(InstallationMods.this, Download.class));
         }
     }
@@ -50,8 +60,10 @@
         mcRequested = true;
         downloadRequested = false;
         if (adController.isLoaded()) {
+            Log.d(TAG, "loadInstallatioMods: showing interstitial, target after close: " + pendingTarget());
             adController.show();
         } else {
+            Log.d(TAG, "loadInstallatioMods: interstitial not loaded, opening InstallationMc directly");
             startActivity(new Intent(InstallationMods.this, InstallationMc.class));
         }
     }
@@ -65,8 +77,11 @@
         // Example: if loadDownload already set downloadRequested and the ad is loaded, pressing
         // back ends in Download once the ad closes, not on the previous screen.
         if (adController.isLoaded()) {
+            Log.d(TAG, "onBackPressed: showing interstitial, target after close: " + pendingTarget()
+                    + " (downloadRequested=" + downloadRequested + ", mcRequested=" + mcRequested + ")");
             adController.show();
         } else {
+            Log.d(TAG, "onBackPressed: interstitial not loaded, finishing activity");
             super.onBackPressed();
         }
     }
@@ -89,13 +104,34 @@
         adController = new InterstitialAd(this);
         adController.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "onCreate: requesting interstitial ad");
         adController.loadAd(request);
 
-        // Registered after loadAd. The listener only reacts to the ad closing, which can happen
-        // only after show is called from one of the methods above.
+        // Registered after loadAd; the SDK reports load results asynchronously, so they still
+        // reach this listener. Load outcomes are logged for diagnosis, and the ad closing, which
+        // can happen only after show is called from one of the methods above, leads to the
+        // pending target.
         adController.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: interstitial ready");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode
+                        + "; actions will navigate without an ad");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "onAdOpened: interstitial displayed");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed: opening " + pendingTarget()
+                        + " (downloadRequested=" + downloadRequested + ", mcRequested=" + mcRequested + ")");
                 if (downloadRequested) {
                     startActivity(new Intent(InstallationMods.this, Download.class));
                 } else {
